The byte helpers for inspecting media headers only work on the start of an array or on all of it. The prefix test always compares from index 0, so checking a signature that sits further in, such as the four-character box type that follows a length field, means copying the array first. Hex encoding always covers the whole array, which is awkward when a buffer is only partly filled by a read. I want both helpers to also work on a given region of the array. Existing calls must behave exactly as they do now.

The file holds a few stateless helpers for media reading. Two of them deal with raw bytes. `toHex(byte[])` walks every element and formats it with "%02x", and `startsWith(byte[], byte[])` compares `match.length` bytes from index 0 of `bytes`. Both assume the interesting data begins at the start of the array and, for `toHex`, ends at its end.

That assumption does not hold for much of what a media reader inspects. Container formats often put a length or size field before the identifying bytes, so the signature sits a few bytes in. A read into a fixed buffer also commonly fills only part of it, so encoding the whole buffer would show stale trailing bytes. With today's helpers a caller has to copy the region into a new array first, with something like `Arrays.copyOfRange`, only to throw that copy away after one comparison or one log line. This is a gap in the file's own job rather than a generic missing overload.

I want a region form of each helper. For hex encoding that is `toHex(bytes, offset, length)`, mirroring the offset/length convention the JDK uses for array regions. For the prefix test it is `startsWith(bytes, offset, match)`, where `match` still supplies its own length. The existing one-argument and two-argument forms become thin delegates with offset 0 (and length `bytes.length` for hex), so all the logic lives in one place per helper and cannot drift.

I considered a separate name such as `matchesAt` for the offset comparison, but overloading `startsWith` keeps the concept in one place and reads like `String.startsWith(prefix, toffset)`. The parameter order differs from that method because here the offset describes `bytes`, so it belongs next to `bytes`. I also considered making callers slice first and leaving the file alone. That is the allocation-heavy workaround this change is meant to remove.

The error policies of the two helpers differ today, and I keep each as it is. `toHex` is strict: a null array throws. `startsWith` is lenient: a null `match` or a too-short `bytes` returns false. For the hex region I throw `IndexOutOfBoundsException` when offset or length is negative or the region runs past the end. The caller has asked to encode bytes that do not exist, and silently returning a shorter string would hide a bug. I read `bytes.length` into a local before that check so a null array still fails with a NullPointerException rather than the range exception. The bound is written as `offset > size - length` so that `offset + length` cannot overflow. `size` and `length` are both non-negative at that point, so the subtraction is safe.

For the offset prefix test I follow the lenient style. A null `match`, a negative offset, or fewer than `match.length` bytes remaining after `offset` all return false. An offset past the end is covered by the remaining-bytes check, since `bytes.length - offset` is then negative and below any `match.length`. The check order matters for compatibility. `match == null` stays first, so `startsWith(null, null)` still returns false rather than throwing, exactly as now. The negative-offset test comes next and cannot trigger for the delegating call, which passes 0. Then `bytes.length - offset` is evaluated, so with a non-null match and offset 0 a null `bytes` still throws as the current comment promises. The subtraction cannot overflow because `offset` is known to be non-negative there.

The delegating `startsWith(bytes, match)` must produce identical results. With offset 0 the range test becomes `bytes.length < match.length` in effect, and the loop compares `bytes[0 + i]` with `match[i]`, which is the current behaviour character for character. Take `{1,2,3}` and `{2}`: today it gives false because `1 != 2`. Through the delegate it also gives false. Under the new form, `startsWith({1,2,3}, 1, {2,3})` gives true and `startsWith({1,2,3}, 2, {2,3})` gives false. At offset 2, `3 - 2 = 1` is below `match.length` 2, so it returns before the loop.

An empty match deserves a definite answer. With the new check, `bytes.length - offset < 0` is false exactly when `offset <= bytes.length`. So an empty match returns true for any offset from 0 through `bytes.length` and false beyond it. At offset 0 that keeps today's "an empty match returns true" for every non-null array.

For hex, `toHex({0x0A, -1})` today gives "0aff". Through the delegate it calls `toHex(bytes, 0, 2)`, which passes the range check and loops over indices 0 and 1, giving the same "0aff". An empty array yields `toHex(bytes, 0, 0)`, which passes the check since `0 > 0 - 0` is false, and returns "". The new region form on `{1, 0x0A, -1, 4}` with offset 1 and length 2 gives "0aff". With offset 3 and length 2 it throws, because `3 > 4 - 2`. The StringBuilder capacity becomes `length * 2`, sized for the region rather than the whole array.

The loop in the region encoder runs from `offset` to `offset + length`, computed once as `end` in the same style as the current `i < l` loop. The format call is unchanged, so each byte still becomes two lowercase digits with negative values shown as their unsigned form.

The comments have to follow. The class header currently describes "hex encoding of bytes" and "a prefix test on byte arrays". I extend both phrases to mention regions and offsets. The existing javadocs stay true for the two-argument forms. I add a sentence to each saying it is the same as the region form at offset 0, and each new method gets its own javadoc spelling out its bounds and failure cases, including that a null `bytes` with a negative offset returns false instead of throwing.

Tests should pin down that the old signatures are unchanged: "0aff" for `{0x0A, -1}`, "" for an empty array, a NullPointerException for null in `toHex`, false for `startsWith(null, null)`, and a throw for `startsWith(null, {1})`. For the new forms, tests should cover a region in the middle, a region ending exactly at the array end, zero length, and each out-of-range case throwing for hex. For the prefix test they should cover a match at a non-zero offset, a mismatch at the first and at the last compared byte, a negative offset, an offset equal to and one past `bytes.length` with an empty match, and a match running off the end.

@@ -1,8 +1,8 @@
 /*
- * Groups small static helpers for media reading: hex encoding of bytes, quiet closing, a prefix
- * test on byte arrays, widening an int array to longs, and thin wrappers over
- * MediaMetadataRetriever and android.system.Os file-descriptor calls. None of them keeps state,
- * and each works independently of the others.
+ * Groups small static helpers for media reading: hex encoding of bytes or of a region of them,
+ * quiet closing, a prefix test on byte arrays that can also start at an offset, widening an int
+ * array to longs, and thin wrappers over MediaMetadataRetriever and android.system.Os
+ * file-descriptor calls. None of them keeps state, and each works independently of the others.
  */
 package app.media;
 
@@ -19,11 +19,25 @@
     /**
      * Each byte becomes exactly two lowercase hex digits, negative bytes included, because the
      * format adds 256 to them; {0x0A, -1} gives "0aff". An empty array gives an empty string, and
-     * a null array throws.
+     * a null array throws. Same as toHex(bytes, 0, bytes.length).
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for(int i = 0, l = bytes.length; i < l; i++) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset, in the same two-digit form as toHex above;
+     * {1, 0x0A, -1, 4} with offset 1 and length 2 gives "0aff". A length of 0 gives an empty
+     * string. A null array throws NullPointerException, and a negative offset or length, or a
+     * region reaching past the end of the array, throws IndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        int size = bytes.length;
+        if(offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+        }
+        StringBuilder hex = new StringBuilder(length * 2);
+        for(int i = offset, end = offset + length; i < end; i++) {
             hex.append(String.format("%02x", bytes[i]));
         }
         return hex.toString();
@@ -105,14 +119,26 @@
     /**
      * Compares only the first match.length bytes; for example, {1,2,3} starts with {1,2} but not
      * with {2}. A null match, or a bytes array shorter than match, returns false. An empty match
-     * returns true, and a null bytes array throws.
+     * returns true, and a null bytes array throws. Same as startsWith(bytes, 0, match).
      */
     public static boolean startsWith(byte[] bytes, byte[] match) {
+        return startsWith(bytes, 0, match);
+    }
+
+    /**
+     * Compares the match.length bytes of bytes that start at offset; for example, {1,2,3} has
+     * {2,3} at offset 1 but not at offset 2. A null match, a negative offset, or fewer than
+     * match.length bytes left after offset returns false, so an offset past the end returns false.
+     * An empty match returns true for any offset from 0 to bytes.length. With a non-null match
+     * and an offset that is not negative, a null bytes array throws.
+     */
+    public static boolean startsWith(byte[] bytes, int offset, byte[] match) {
         if(match == null) return false;
-        if(bytes.length < match.length) return false;
+        if(offset < 0) return false;
+        if(bytes.length - offset < match.length) return false;
 
         for (int i = 0; i < match.length; i++) {
-            if(bytes[i] == match[i]){
+            if(bytes[offset + i] == match[i]){
                 continue;
             }
             return false;
